The channel query for a batch of SKUs returns its rows in an order that has nothing to do with the request. A caller who asks for several SKUs, especially from more than one supplier shop, gets them back shuffled and cannot show them as they were asked for without sorting them again. Rows should come back in the order in which the request first names each SKU. A SKU that yields no row is still simply left out, and an id named twice should not produce extra rows. The contents of each row stay as they are.

The method takes the SKU ids from `reqBo.getQryInfo()` into `skus`, so at that point the request order is known. It is then lost. Each finished row is appended to the flat list `uccComdWithChannelAbilityBos` at the moment the nested loops reach it, and that list goes straight into `rspBo.setRows`. The comment above that call admits it: row order follows the iteration of the grouping maps, not the order of SKUs in the request. The fault lies in how rows are collected, not in what they hold.

There are two layers of reordering. The header says SKUs are first grouped by supplier shop and the channel rows are then grouped per SKU, so all SKUs of one shop come out together even when the request mixes shops. Inside a shop, the per-SKU grouping decides the order again. Both groupings are probably plain hash maps, in which case the order depends on the numeric ids, and it looks right often enough with small consecutive ids to hide the problem.

Take a request for SKUs 5, 6 and 7, where 5 and 7 belong to shop 20 and 6 belongs to shop 3, and all three have channel rows. With default-sized hash maps, shop 3 is visited before shop 20, so the present lines return 6, 5, 7. With one shop and a request for 9 then 4, they return 4, 9. Under the new lines the first request gives 5, 6, 7 and the second gives 9, 4.

Making the grouping maps insertion-ordered looks like the smallest fix, but it is not enough. Even if shops were visited in first-seen order, the first example would give 5, 7, 6, because the shop loop still finishes one shop before starting the next. It would also tie the result to whatever order the SKU query and the channel query return, and neither is bound to follow the request. The order has to be restored after the loops, or prepared before them.

I prefer preparing it. Before any lookup I build a `LinkedHashMap` with one empty list per requested SKU id, in request order. The loops then drop each row into the list for its SKU, and at the end the lists are joined in map order. The shop loop can run in any order without affecting where a SKU's rows land. Sorting the finished list by position would also work, but it needs a position lookup and a comparator that reads the id back from each row, while the loop already has `skuId` in hand.

The edge cases fall out of the structure. An id named twice opens only one slot, because `putIfAbsent` keeps the first, so a repeated id adds no rows of its own and takes its earliest position. A SKU that is unknown or has no channel rows leaves its slot empty and contributes nothing, as the header describes. If a SKU ever has rows from two shops, both are kept next to each other, in the order the shops are visited; the request says nothing about which of them should come first, so I leave that alone.

For adding a row I use `computeIfAbsent` rather than a bare `get`. The queries should only return requested ids, but if one ever returned another, a bare `get` would fail with a null pointer, whereas this puts the row at the end. The present code would include such a row, so nothing that is returned today disappears. The response code `0000` and the text that goes with it do not change, and neither does the MRO flag; the comment about row order and the header do need updating.

A test should mock both mappers and pin the mixed-shop example, since that is the case that an ordered grouping alone would miss. It should also cover the single-shop request for 9 then 4, a request naming an id twice, and one whose middle SKU has no channel rows, checking that the remaining rows keep their relative order. Comparing the list of SKU ids in the response, rather than a set, is what makes the check meaningful.

@@ -3,7 +3,8 @@
  * matching SKU rows and groups them by supplier shop. For each shop it fetches the channel rows
  * for that shop's SKUs, then groups those rows per SKU. Each group becomes one result row carrying
  * the shop, the SKU source, the channel ids other than 1001 and an MRO flag. SKUs that are not
- * found, or whose shop returns no channel rows, produce no result row.
+ * found, or whose shop returns no channel rows, produce no result row. Rows are returned in the
+ * order in which the request first names each SKU.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -19,6 +20,7 @@
 import com.zenronix.uccext.service.UccShopingComdWithChannelAbilityService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -63,8 +65,10 @@
             rspBo.setRespDesc("请输入必要参数");
             return rspBo;
         }
-        List<UccComdWithChannelAbilityBo> uccComdWithChannelAbilityBos = new ArrayList<>();
         List<Long> skus = reqBo.getQryInfo().stream().map(UccComdWithChannelRequstBo::getSkuId).collect(Collectors.toList());
+        // The rows are built shop by shop, so each one is filed under its SKU id here and the
+        // request order is kept by the map.
+        Map<Long,List<UccComdWithChannelAbilityBo>> rowsBySkuId = openRowSlots(skus);
         // 根据 skuId 查询
         List<UccSkuPo> skuPoList = uccSkuMapper.qeryBatchSkus(skus);
         // Unknown SKU ids are not an error: the response is a success code with an empty row list.
@@ -115,14 +119,38 @@
                 if(channelCodes.contains(channel_code)){
                     uccComdWithChannelAbilityBo.setMro(true);
                 }
-                uccComdWithChannelAbilityBos.add(uccComdWithChannelAbilityBo);
+                // A SKU id outside the request has no slot yet; its row goes after all others.
+                rowsBySkuId.computeIfAbsent(skuId, key -> new ArrayList<>()).add(uccComdWithChannelAbilityBo);
             }
         }
-        // Row order follows the iteration of the grouping maps, not the order of SKUs in the
-        // request.
-        rspBo.setRows(uccComdWithChannelAbilityBos);
+        // Row order follows the order of SKUs in the request, whatever order the shops were
+        // visited in.
+        rspBo.setRows(joinRowSlots(rowsBySkuId));
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * Opens one empty row list per distinct SKU id, in the order in which the ids are first named.
+     * A repeated id keeps its first position.
+     */
+    private static Map<Long,List<UccComdWithChannelAbilityBo>> openRowSlots(List<Long> skus){
+        Map<Long,List<UccComdWithChannelAbilityBo>> slots = new LinkedHashMap<>();
+        for(Long sku : skus){
+            slots.putIfAbsent(sku, new ArrayList<>());
+        }
+        return slots;
+    }
+
+    /**
+     * Joins the row lists in the order of the map. SKUs without a row leave no gap.
+     */
+    private static List<UccComdWithChannelAbilityBo> joinRowSlots(Map<Long,List<UccComdWithChannelAbilityBo>> slots){
+        List<UccComdWithChannelAbilityBo> rows = new ArrayList<>();
+        for(List<UccComdWithChannelAbilityBo> slot : slots.values()){
+            rows.addAll(slot);
+        }
+        return rows;
+    }
 }
